A planet's shadow mask is always turned to face the world origin, so the code silently assumes the lit side faces a star at (0, 0). Systems whose light comes from elsewhere get shadows on the wrong side. Examples are a star offset from the origin, a secondary star, or a scene where the planet should be lit by something else. It should be possible to give each celestial target a light source position in world coordinates, with its shadow turned accordingly. When nothing is set, the behaviour must stay exactly as it is now, facing the origin.

In `update`, after the position controller is advanced and the graphics are placed on the orbit, the code copies the target's world position into the scratch vector `temp_Angle`. It reads the vector's angle with `angleDeg`, adds 180 degrees, wraps with `% 360f`, and passes the result to `faceTo` when the graphic has a shadow mask. The vector runs from the origin to the planet, so the opposite angle points from the planet back to the origin. The origin is therefore hard-wired as the only possible light source. The same three lines appear twice, once in the `EllipsoidOrbit` branch and once in the `Orbit` branch. The only difference is that the first one carries the worked example in a comment.

The limitation comes straight from using the raw world position as the direction vector. To face a light at an arbitrary point, the vector has to be the planet's position minus the light's position. Then the same "angle plus 180, modulo 360" step gives the direction from the planet toward the light. The rest of the formula can stay untouched. Only the vector that feeds it changes.

I want the light source stored on the target as a `Vector2` field that starts at (0, 0), with a `setLightSource(float x, float y)` setter and plain getters for the two components. A zero default keeps every existing construction path unchanged. The two public constructor calls in the planet factory, the protected id-only constructor and the sensors test all create targets that still face the origin. The field is final and only mutated, in keeping with the scratch vector, so setting a light never allocates.

Because the computation now has two inputs, I move it into one private helper, `faceAwayFromLightSource`, and call it from both orbit branches. The alternative would be to change the duplicated lines in both places. That risks the two branches drifting apart, and it is exactly how such copies end up diverging. The helper keeps the `hasShadowMask` check. A target without a mask does not even fill the scratch vector, which is a small saving over today, where the vector is set regardless. The branch for controllers of neither orbit type still leaves the graphics untouched and never calls the helper, so its comment stays true.

Here is what the inputs give. Take a planet at world position (0, 10) with the light left at its default. Today the vector is (0, 10), its angle is 90, and the graphic faces (90 + 180) % 360 = 270. With the new code, the vector is (0 − 0, 10 − 0) = (0, 10), giving the same 270, so nothing changes. Now set the light to (0, 20). The vector becomes (0, −10), `angleDeg` reports 270, and (270 + 180) % 360 = 90. The graphic faces straight up toward the light at (0, 20), which is correct. Under the present code the same planet would still face 270, away from that light.

One edge case is a planet sitting exactly on the light source. The difference vector is then zero, and `angleDeg` on a zero vector gives 0, so the graphic faces 180. That matches what the current code does for a planet exactly at the origin, so I am not adding a new special case. The modulo stays necessary because `angleDeg` returns values in [0, 360), and adding 180 can push past 360.

Setting the light source does not turn the graphic at once. The new facing is applied on the next `update`, in the same way the position only follows the orbit when `update` runs. I document this on the setter rather than calling into the graphics from it. Immediate turning would need the current world position, which is only meaningful once the graphics have been placed for the current system time.

The light source is runtime state and not part of the saved form. The serializer for celestial targets probably reads only the model, graphics and identity, so no stored format changes. Whoever owns the star system will have to set the light again after loading, just as it would after building a planet through the factory. The class header comment and the scratch vector's comment both describe the origin as the fixed target and the world position as the vector's content, so I reword them. The worked example moves into the helper and gains a second case with an offset light.

A test should pin down three things. The default case should still give 270 for a planet at (0, 10) on a circular orbit. An offset light at (0, 20) should give 90 for that same position. A target whose graphics have no shadow mask should never have `faceTo` called. The sensors test already builds a target from a bare `PlanetGraphics`, so a similar setup with a mask enabled is probably the easiest place to start, though whether `PlanetGraphics` lets a test read back the facing still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a planet's graphic from its position controller each frame. update first runs the
  * superclass update, then advances the controller by delta, and for the two orbit controller types
  * places the graphics at the orbit's coordinates for the given system time. When the graphic has a
- * shadow mask, it is turned to point from the target's world position back toward the world
- * origin. Selection is passed to the graphics, and the name is read from the Planet model.
+ * shadow mask, it is turned to point from the target's world position toward its light source,
+ * which is the world origin unless another position is set. Selection is passed to the graphics,
+ * and the name is read from the Planet model.
  */
 package com.ixvibex.astrax.app.datapack.game.world;
 
@@ -20,9 +21,15 @@
 
     /**
      * Scratch vector reused on every update so no vector is allocated per frame. It holds the
-     * world position only long enough to read its angle.
+     * offset from the light source to the world position only long enough to read its angle.
      */
     private Vector2 temp_Angle = new Vector2();
+
+    /**
+     * World position the shadow mask is lit from. Defaults to the origin; it is not saved and has
+     * to be set again after the target is recreated.
+     */
+    private final Vector2 lightSource = new Vector2();
 
     protected CelestialTarget(EntityID id) {
         super(id);
@@ -30,6 +37,21 @@
 
     public CelestialTarget(EntityID id, NameSpace nameSpace, Planet planet, PlanetGraphics graphics) {
         super(id, nameSpace, planet, graphics);
+    }
+
+    /**
+     * Sets the world position the shadow mask faces. The new facing is applied on the next update.
+     */
+    public void setLightSource(float x, float y) {
+        lightSource.set(x, y);
+    }
+
+    public float getLightSourceX() {
+        return lightSource.x;
+    }
+
+    public float getLightSourceY() {
+        return lightSource.y;
     }
 
     @Override
@@ -46,21 +68,25 @@
             EllipsoidOrbit orbit = ((EllipsoidOrbit) positionController);
             getGraphics().setPosition(orbit.getCurrentX(systemTime), orbit.getCurrentY(systemTime));
 
-            temp_Angle.set(getWorldPositionX(), getWorldPositionY());
-            if (graphics.hasShadowMask()) {
-                // Example: a world position of (0, 10) has an angle of 90°, so the graphic faces
-                // 270°, back toward the origin. angleDeg returns values in [0, 360), so after
-                // adding 180 the modulo brings the result back into that range.
-                getGraphics().faceTo((temp_Angle.angleDeg() + 180f) % 360f);
-            }
+            faceAwayFromLightSource();
 
         } else if (positionController instanceof Orbit) {
             Orbit orbit = ((Orbit) positionController);
             getGraphics().setPosition(orbit.getCurrentX(systemTime), orbit.getCurrentY(systemTime));
-            temp_Angle.set(getWorldPositionX(), getWorldPositionY());
-            if (graphics.hasShadowMask())
-                getGraphics().faceTo((temp_Angle.angleDeg() + 180f) % 360f);
+            faceAwayFromLightSource();
         }
+    }
+
+    private void faceAwayFromLightSource() {
+        if (!graphics.hasShadowMask())
+            return;
+
+        temp_Angle.set(getWorldPositionX() - lightSource.x, getWorldPositionY() - lightSource.y);
+        // Example: with the light at the origin, a world position of (0, 10) has an angle of 90°,
+        // so the graphic faces 270°, back toward the light. With the light at (0, 20) the offset
+        // is (0, -10) at 270°, so the graphic faces 90°. angleDeg returns values in [0, 360), so
+        // after adding 180 the modulo brings the result back into that range.
+        getGraphics().faceTo((temp_Angle.angleDeg() + 180f) % 360f);
     }
 
     @Override
